The rule for whether a comment has changed is written separately in hasChanges and afterTextChanged, and submitComment trims the text on its own again. Give the trimming and the comparison one definition each, so the done button, the change check and the submitted text cannot drift apart. Behaviour must stay the same.

Today hasChanges reads the text from editText, trims it and compares it with initialBody. afterTextChanged does the same work on its Editable parameter s, and its comment admits that this is the same comparison. It also stores the result in a local named hasChanges, which reads like a call to the function but is not one. submitComment then trims editText.text a third time. If someone adjusts the rule in only one place, the done button could be enabled for text that hasChanges considers untouched, or the submitted comment could differ from the text that was compared.

I put the trimming into a small private helper, have hasChanges and submitComment use it, and let afterTextChanged assign the result of hasChanges() to doneButton.isEnabled. I could instead pass the text into hasChanges as a parameter, which would keep s in use. However, every caller would then have to supply the text and could trim it differently, which is the duplication I want to remove.

Reading editText instead of s is safe as long as the watcher is attached only to that field, which is probably so but worth checking. By the time afterTextChanged runs, the EditText already holds the new content. The null-safe calls in hasChanges can go too, because submitComment already reads editText.text without them and an EditText holds an Editable once it is constructed.

With a seed of "hi" and the text "hi  ", both present comparisons give false, and the shared one does too, so the button is disabled. With the text "hi there ", the button is enabled and onCommentSubmitted receives "hi there", as before. initialBody itself is not trimmed, so a seed of "hi " counts as changed against "hi" both now and afterwards; I leave that alone because behaviour must not move. A test should pin down these three cases, checking the button state after each edit and the submitted string for the second.

@@ -129,15 +129,17 @@
         return false
     }
 
+    // The text as it is submitted, and as it is compared with initialBody.
+    private fun trimmedText(): String = editText.text.toString().trim()
+
     private fun hasChanges(): Boolean {
-        val actualText = editText.text?.toString()?.trim()
         // Leading and trailing spaces alone are not a change: a seed of "hi" and the text "hi  "
         // compare equal.
-        return actualText != initialBody
+        return trimmedText() != initialBody
     }
 
     private fun submitComment() {
-        commentListener?.onCommentSubmitted(editText.text.toString().trim())
+        commentListener?.onCommentSubmitted(trimmedText())
     }
 
     private fun showExitDialog() {
@@ -161,9 +163,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val actualText = s?.toString()?.trim()
-        // Same comparison as hasChanges, redone on every edit to switch the done button on or off.
-        val hasChanges = actualText.toString() != initialBody
-        doneButton.isEnabled = hasChanges
+        // Checked again on every edit to switch the done button on or off.
+        doneButton.isEnabled = hasChanges()
     }
 }
